In the collect/deliver/return dialog, tapping the time field a second time starts over: the date step opens on today and the time step on the current hour and minute, even when the field already shows a chosen date and time. Someone who only wants to correct the minutes has to find the day and hour again, and clicking straight through silently replaces the earlier choice with the present moment. Both steps should open on the date and time last confirmed in this dialog. A first use should still start from now, and the written text keeps its format.

The time field is filled in two steps. The date step builds a DatePicker from a fresh Calendar.getInstance(), and the time step builds a TimePicker from another fresh one. Neither looks at what was chosen before. The only trace of a finished choice is the string put into timeView, so the second visit to the field is treated exactly like the first. That suits an empty field, but it is awkward once the field has a value, because correcting a value is then as much work as entering it.

Take a user who confirms 2024-03-07 and 09:05, then notices on 2024-03-15 at 14:20 that the minutes should be 50. Under the present lines the date step opens on 15 March and the time step on 14:20. Pressing through both without touching the wheels writes "2024-03-15 14:20" over the earlier value. With the new behaviour the first step opens on 7 March and the second on 09:05, so only the minutes need moving, and pressing through both writes "2024-03-07 09:05" again.

I want the dialog to remember the confirmed moment as a Calendar held in a field, null until there is one. A small private method returns the starting point for either step: the current moment when nothing is stored, otherwise a copy of the stored value. The copy matters because the time step writes the new selection into its own calendar, and it should not be handing around the remembered object while the user may still back out.

The obvious alternative is to parse the text in timeView, since the string already carries everything. I prefer not to. The text is produced with String.format in the default locale, so its digits can depend on the device, and reading it back would need a parser, a failure path and a second place that knows the layout of the string. Keeping the value next to the write avoids all three, and the displayed text stays purely an output.

The selection must be stored only when the time step is confirmed, in the same handler that sets the text. If it were stored when the date step moves on, a user who picks a new day and then cancels the time step would see the old text but get the new day on the next tap. For that reason the time step has to receive the chosen year, month and day as numbers as well as the formatted date, which it still needs for its title. The month travels zero-based, as DatePicker gives it and as Calendar.set expects; only the formatted string adds one.

First use does not change. With nothing stored, both steps take the current moment separately, as they do now, so the time step still reflects the minute in which it opens. The string is built by the same two format calls, so whoever receives it gets the same shape. The fragment that constructs the dialog and then calls bindData, either with its page type or with 3, needs no change, since only private members are involved.

Two limits are worth stating. A Calendar is lenient, so in a time zone with daylight saving an hour skipped by the clock change would be stored as a shifted one; the text would still show what was picked, but reopening could start an hour off. That is rare and harmless enough to accept. Also, the remembered value lives as long as the dialog object. If one instance is bound again, the time text probably stays as well, which would keep the two in agreement, but that should be checked.

A test should pin four things: with no selection both steps start from the current moment; after confirming 2024-03-07 09:05 they start on that day and at that time; cancelling the time step after picking another day leaves both the text and the next starting point alone; and a January date reopens in January, which guards the zero-based month.

@@ -95,16 +95,34 @@
     private UIEditText remarksEdit;
 
     /**
+     * The date and time last written to timeView by the pickers, or null while none has been
+     * confirmed.
+     */
+    private Calendar selectedTime;
+
+    /**
+     * 选择器的起始时间：已选过则为上次选定的时间，否则为当前时间
+     */
+    private Calendar getPickerStartTime() {
+        if(selectedTime == null){
+            return Calendar.getInstance();
+        }
+        // A copy is returned, so the pickers never work on the remembered selection itself.
+        return (Calendar) selectedTime.clone();
+    }
+
+    /**
      * 显示时间选择器
      */
-    private void showTimePicker(String date) {
+    private void showTimePicker(String date, final int year, final int month, final int day) {
         // This is the second picker step; its title shows the date from the first step, and OK
-        // appends the time to it.
+        // appends the time to it. The month is zero-based, as DatePicker and Calendar use it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStartTime();
         final TimePicker picker = new TimePicker(context);
         picker.setIs24HourView(true);
-        // The picker starts at the current hour and minute in 24-hour mode.
+        // The picker starts at the last confirmed hour and minute, or at the current ones if
+        // there is no selection yet, in 24-hour mode.
         picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -118,6 +136,10 @@
                         // "09:05", and the field then reads the date, a space and "09:05".
                         String time = String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
                         timeView.setText(strDate + " " + time);
+                        // The selection is remembered only here, together with the text, so
+                        // cancelling either step keeps the previous one.
+                        calendar.set(year, month, day, picker.getCurrentHour(), picker.getCurrentMinute());
+                        selectedTime = calendar;
                     }
                 }).create().show();
     }
@@ -127,10 +149,11 @@
      */
     private void showDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStartTime();
         final DatePicker datePicker = new DatePicker(context);
-        // The picker starts on today's date and has no change listener, so the value is read only
-        // when the positive button is pressed.
+        // The picker starts on the last confirmed date, or on today's date if there is no
+        // selection yet. It has no change listener, so the value is read only when the positive
+        // button is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         builder.setTitle(R.string.select_date) //设置title
@@ -141,7 +164,7 @@
                         // DatePicker months are zero-based, so one is added; for example, month 0
                         // on day 7 is written as "-01-07" after the year.
                         String date = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                        showTimePicker(date);
+                        showTimePicker(date, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                         //隐藏键盘
                         hideKeyboard();
